The server password manager spells the same things out several times. The private key password attribute name is written twice. The step that turns a null alias into the first server alias is copied into both the read and the write path. The default alias parsing also searches for the comma twice inside nested branches. These copies can drift apart, for example through a typo in one literal or a change to defaulting in only one place. Please consolidate them. Every stored attribute name, the default alias result and each method's handling of a null name must stay exactly as they are now.

The class stores server-wide passwords as group attributes. There are two attribute names. The key store password uses a fixed literal, "asteria_server_keystore_password", whatever the alias. The private key password uses "asteria_server_keystore_privatekey_password", with the alias glued to the front when there is one. That second literal appears twice in getPrivateKeyPasswordAttributeName, once per branch of the conditional. getDefaultName reads a third literal, "server_aliases". Everything depends on these strings matching what is already saved, so they should each be written once.

The null-name rule is duplicated too. getPrivateKeyPassword and the three-argument setPrivateKeyPassword both open with the same block: if name is null, replace it with getDefaultName(). removePrivateKeyPassword deliberately does not do this, and its comment says so. It passes null through, so the unprefixed attribute is removed. A refactor must not quietly change that asymmetry. I will move the shared block into one private helper that only the get and set paths call. removePrivateKeyPassword stays untouched, and its comment stays true.

I considered folding the defaulting into getPrivateKeyPasswordAttributeName itself, which would remove a call per method. That would make remove start targeting the default alias, and it would alter the null branch of the name builder. Both are visible behaviour changes. A separate helper, resolvePrivateKeyName, keeps the name builder's null branch intact. That branch is still reached when the helper returns null because "server_aliases" is unset. The comment about that case moves from the getter onto the helper, because it now describes the helper's contract for both callers.

getDefaultName currently nests an if inside an if-else and calls aliases.indexOf(",") twice. I will compute the comma index once and return early on null. The result is the same in every case. With "srvA,srvB" the old code finds the comma at 4 and returns substring(0,4), which is "srvA". The new code finds index 4 once and returns the same "srvA". With "srvA" both return the whole string. With " srvA , srvB" both return " srvA ", spaces kept, as the javadoc states. With the attribute unset both return null. I will search for the char ',' instead of the string ","; for a single character the two match at the same positions.

The literals become private static final constants declared at the top of the class. They are private, so nothing outside the class can come to depend on them. Their values are copied exactly. SSLServerCertificateManager builds the manager with new SSLServerStorePasswordManager(user, false) and uses only the public methods, whose names and signatures do not change. The javadoc examples, such as "srvA" giving "srvAasteria_server_keystore_privatekey_password", still hold because the constant is concatenated the same way.

For setPrivateKeyPassword, the String.valueOf(password) call and the forceEncrypt flag are left as they are. The method still throws NullPointerException on a null array, as it does today. The two-argument overloads already delegate, so they need nothing. getKeyStorePassword and the other key store methods already go through getStorePasswordAttributeName, and only that method's body changes.

Edge cases worth a test: a null name with "server_aliases" set to "srvA,srvB" should read and write "srvAasteria_server_keystore_privatekey_password". A null name with "server_aliases" unset should use the bare "asteria_server_keystore_privatekey_password" for get, set and remove. removePrivateKeyPassword(null) with "server_aliases" set should still remove the unprefixed attribute, not the "srvA"-prefixed one. getDefaultName should keep returning a string without a comma unchanged and keep surrounding spaces.

I also checked that getAttributeValue is still called with the same argument value, just through the constant. The order of operations in getPrivateKeyPassword and setPrivateKeyPassword is unchanged: the name is resolved first, the attribute name is built, then getPassword or setPassword is called. Exceptions from setPassword propagate as before.

@@ -7,6 +7,10 @@
  * attribute for all aliases, while private key passwords are kept per alias.
  */
 public class SSLServerStorePasswordManager extends SSLStorePasswordManager {
+
+    private static final String STORE_PASSWORD_ATTRIBUTE = "asteria_server_keystore_password";
+    private static final String PRIVATE_KEY_PASSWORD_ATTRIBUTE = "asteria_server_keystore_privatekey_password";
+    private static final String SERVER_ALIASES_ATTRIBUTE = "server_aliases";
 
     /**
      * <p>Store Password Manager 를 생성 한다. </p>
@@ -82,12 +86,7 @@
      * @return		패스워드
      */
     public char[] getPrivateKeyPassword(String name) {
-        // A null name becomes the first server alias. If "server_aliases" is unset it stays null,
-        // and the unprefixed attribute is used.
-        if (name == null) {
-            name = this.getDefaultName();
-        }
-        return getPassword(getPrivateKeyPasswordAttributeName(name));
+        return getPassword(getPrivateKeyPasswordAttributeName(resolvePrivateKeyName(name)));
     }
 
     /**
@@ -110,10 +109,7 @@
      * @throws CertificateException
      */
     public void setPrivateKeyPassword(String name, char[] password, boolean forceEncrypt) throws CertificateException {
-        if (name == null) {
-            name = this.getDefaultName();
-        }
-        setPassword(getPrivateKeyPasswordAttributeName(name), String.valueOf(password), forceEncrypt);
+        setPassword(getPrivateKeyPasswordAttributeName(resolvePrivateKeyName(name)), String.valueOf(password), forceEncrypt);
     }
 
     /**
@@ -134,31 +130,33 @@
      * when the attribute is unset or cannot be read.
      */
     public String getDefaultName() {
-        String aliases = getAttributeValue("server_aliases");
-        if (aliases != null) {
-            if (aliases.indexOf(",") == -1) {
-                return aliases;
-            } else {
-                return aliases.substring(0,aliases.indexOf(","));
-            }
-        } else {
+        String aliases = getAttributeValue(SERVER_ALIASES_ATTRIBUTE);
+        if (aliases == null) {
             return null;
         }
+        int comma = aliases.indexOf(',');
+        return (comma == -1) ? aliases : aliases.substring(0, comma);
+    }
+
+    /**
+     * A null name becomes the first server alias. If "server_aliases" is unset it stays null,
+     * and the unprefixed attribute is used. Used by the get and set paths only.
+     */
+    private String resolvePrivateKeyName(String name) {
+        return (name == null) ? this.getDefaultName() : name;
     }
 
     /**
      * Ignores name: setting or removing one alias's key store password affects every alias.
      */
     private String getStorePasswordAttributeName(String name) {
-        return "asteria_server_keystore_password";
+        return STORE_PASSWORD_ATTRIBUTE;
     }
     /**
      * The alias is joined to the attribute name with no separator, e.g. "srvA" gives
      * "srvAasteria_server_keystore_privatekey_password".
      */
     private String getPrivateKeyPasswordAttributeName(String name) {
-        return (name == null) ?
-            "asteria_server_keystore_privatekey_password" :
-            name + "asteria_server_keystore_privatekey_password";
+        return (name == null) ? PRIVATE_KEY_PASSWORD_ATTRIBUTE : name + PRIVATE_KEY_PASSWORD_ATTRIBUTE;
     }
 }
